The sub-products row always puts every product of the group into its horizontal strip, so a large group becomes a very long scroll. Nothing on the row says how many products the group holds.

A screen should be able to cap how many cards the row shows, before or after the row is bound. While the cap leaves products out, the "display all" button should also show the group's total, and tapping it must still open the whole group. A cap below one should be rejected. Rows without a cap must behave as they do now.

The row is filled in one place. `bind` passes `products ?: arrayListOf<Product>()` straight to `subProductsAdapter.setItems`, so the number of cards always equals the size of the bound list. The button text is set once, in the `init` block, from `words.blocks.home["display_all"]`, and `bind` never touches it again. A screen that wants a short preview therefore has no way to ask for one, and the button cannot say anything about the list behind it.

A caller can work around the first half today by passing a shortened list to `bind`, but that breaks the button. The click listener hands `onBrowseClick` the same `products` that `bind` receives, so "display all" would then open only the shortened list. The holder has to know both the whole list and the part it shows, which is why the cap belongs here and not in the callers.

I make the cap a nullable property, `previewLimit`, next to the callback properties that callers already set on the holder. Null is the default and means that every product is shown. An extra parameter on `bind` would also work, but the cap is a matter of how a screen configures its row, like `onBrowseClick`, and not of the data in each call. As a property it also stays in force when a recycled holder is bound again.

The callbacks on this holder can be assigned after `bind` and still take effect, because the lambdas read them at tap time. A cap that silently waited for the next `bind` would be a trap beside them. So the holder remembers the list in `boundProducts`, and the `previewLimit` setter fills the row again from it. `boundProducts` stays null until the first `bind`, so setting the cap on a fresh holder does not touch the adapter. After `bind(null)` it holds an empty list, which marks the holder as bound.

Filling the row moves into a private `showProducts`, which both `bind` and the setter call. It works out the preview, passes it to `setItems` with the same false and true flags as today, and then sets the button text. Keeping the two steps together means that the cards and the total on the button always come from the same list and the same cap.

Take a group of 12 products and a wanted cap of 5, and suppose the loaded label is "Show all". Under the present lines `setItems` receives all 12 products and the button reads "Show all". With `previewLimit` set to 5, `setItems` receives the first 5 in list order and the button reads "Show all (12)". A tap on the button gives `onBrowseClick` the full list of 12 in both cases, because the click listener keeps using the `products` argument of `bind`.

Now take a group of 3 with the same cap of 5. `previewOf` compares with `products.size > limit`, which is false for 3, so it returns the bound list itself and the button keeps the plain label. A group of exactly 5 behaves the same way, since nothing is left out. With no cap, `previewOf` returns the list at once, so the adapter receives the very same list object that it gets today. I only build a new `ArrayList` when the cap really cuts something off.

The button text has to be set on every fill, not only when the total is needed. A holder that shows "Show all (12)" for one group and is then bound to a group of 3 would otherwise keep the old total. For that reason the label has to outlive the `init` block, so `words` becomes a private property and the label is kept in `displayAllLabel`. The words are still loaded once for each holder, and the button still has its plain text right after creation.

The lookup of "display_all" may probably return null when a language lacks the entry. String interpolation would turn that into the visible text "null (12)", so `displayAllText` adds the total only when the label is present. Without a label, the button gets the same null that it would get today. I put the total in parentheses after the label because that needs no new language entry, and the words appear to come from a loader outside this class.

A cap of zero or less makes no sense for a preview. Zero would leave a row with a title and no cards, and a negative number would make `take` throw later, far from the assignment that caused it. The setter therefore uses `require` and fails with an `IllegalArgumentException` that names the value. Null remains valid and removes an earlier cap. Setting the value that is already in force returns early, so the adapter is not filled again for nothing.

The product page test casts the holder at adapter position 3 to `SubProductsViewHolder`. The constructor and the signature of `bind` do not change, and that code does not need to know about the cap. One thing still has to be checked on a device: whether `setItems` keeps the horizontal scroll position when the cap changes while the row is scrolled. That depends on how the adapter announces its new items.

A test should bind 12 products with a cap of 5 and expect 5 items in the row, a button text that ends in "(12)", and all 12 products in `onBrowseClick`. It should then bind 3 products to the same holder and expect the plain label again. Further cases are a list of exactly 5, a cap changed and then cleared after `bind`, a cap set before the first `bind`, `bind(null)` with a cap, and the rejection of 0. A last case without any cap should pin down that all 12 cards and the plain label stay as they are.

@@ -3,6 +3,9 @@
  * fixed at creation from the product cell image size in AppThemeConfig plus 80dp, and the texts
  * are loaded from language words once. bind fills SubProductsAdapter, sends a card tap to
  * onRelatedClick and sends a button tap to onBrowseClick with the same list.
+ *
+ * previewLimit caps how many cards the row shows. While the cap leaves products out, the button
+ * text also carries the size of the whole list, and a button tap still hands over the whole list.
  */
 package order
 
@@ -27,12 +30,18 @@
 
     private val subProductsAdapter = SubProductsAdapter()
 
+    // The whole list of the last bind, or null before the first one.
+    private var boundProducts: ArrayList<Product>? = null
+
     var onItemClick: ((String) -> Unit)? = null
     var onViewAllClick: ((String?) -> Unit)? = null
 
+    private val words = LanguageWordsLoader(binding.root.context, 1).loadWords()
+
+    // Kept because showProducts sets the button text again each time it fills the row.
+    private val displayAllLabel = words.blocks.home["display_all"]
+
     init {
-        val words = LanguageWordsLoader(binding.root.context, 1).loadWords()
-
         // Large images size the row from productCategoryHeigh; every other image size uses
         // productCategoryWidth.
         val imageSizeRes = when (AppThemeConfig.productCellStyle.imageSize) {
@@ -53,7 +62,7 @@
 
         binding.let { views ->
             views.title.text = words.pages.orders["sub_products"]
-            views.action.text = words.blocks.home["display_all"]
+            views.action.text = displayAllLabel
             ViewTintHelper.applyTint(views.action, ColorStateList.valueOf(themeColor))
 
             views.recyclerView.apply {
@@ -93,14 +102,50 @@
     var onLikeClick: ((Long) -> Unit)? = null
     var onBrowseClick: ((ArrayList<Product>) -> Unit)? = null
 
+    /*
+     * The most cards the row shows, or null (the default) to show every bound product. While the
+     * limit leaves products out, the button text ends with the size of the whole list, for example
+     * "(12)". A change after bind fills the row again, and the limit stays set for later binds.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            boundProducts?.let { showProducts(it) }
+        }
+
     fun bind(products: ArrayList<Product>?) {
-        // A null list shows an empty row. The two trailing flags are passed to SubProductsAdapter
-        // as false and true.
-        subProductsAdapter.setItems(products ?: arrayListOf<Product>(), false, true)
+        // A null list shows an empty row.
+        val bound = products ?: arrayListOf<Product>()
+        boundProducts = bound
+        showProducts(bound)
         // The lambda reads onRelatedClick when tapped, so a later change to onRelatedClick still
         // applies.
         subProductsAdapter.onItemClick = { onRelatedClick?.invoke(it) }
         // Hands over the bound list itself, or a new empty list when it was null.
         binding.action.setOnClickListener { onBrowseClick?.invoke(products ?: arrayListOf()) }
     }
+
+    // Fills the row and sets the button text, both for the current previewLimit.
+    private fun showProducts(products: ArrayList<Product>) {
+        val preview = previewOf(products)
+        // The two trailing flags are passed to SubProductsAdapter as false and true.
+        subProductsAdapter.setItems(preview, false, true)
+        binding.action.text = displayAllText(total = products.size, shown = preview.size)
+    }
+
+    // Returns the given list itself unless the limit leaves products out.
+    private fun previewOf(products: ArrayList<Product>): ArrayList<Product> {
+        val limit = previewLimit ?: return products
+        return if (products.size > limit) ArrayList(products.take(limit)) else products
+    }
+
+    // The total is added only to a label that exists, so a missing word never shows as "null (12)".
+    private fun displayAllText(total: Int, shown: Int) =
+        if (displayAllLabel != null && total > shown) {
+            "$displayAllLabel ($total)"
+        } else {
+            displayAllLabel
+    }
 }
